The plan search only finds a plan when the typed text has exactly the same accents and spacing as the plan's title or button text. Typing "fe crista" misses "A Fé Cristã", and "salmos " with a trailing space, which keyboards often add after a suggestion, misses a plan titled "Salmos". Typing only spaces hides most of the list. Search should ignore accents on either side, even when the user does type them, along with leading, trailing and repeated spaces. A query of only spaces should show every plan. Case should stay ignored, and plans should be displayed with their original spelling.

The matching lives in filterParcels. Today it lowercases the query with the default locale, does the same to title and titulobtn, and keeps a parce when either text contains the lowered query. Lowercasing is the only preparation either side gets, so any other difference between what the user types and what the plan says counts as a mismatch. For a screen whose purpose is finding a plan by typing, that is too strict.

Accents are the clearest gap. The titles are in Portuguese, and the existing comment uses "A Fé Cristã" as its example. On a phone many people skip accents because they slow typing down. With the query "fe crista", the present code compares "a fé cristã" with "fe crista", contains returns false, and the plan disappears from the list although the user named it correctly.

Spacing is the second gap. Phone keyboards commonly append a space when a suggestion is accepted. For a plan titled "Salmos", the query "salmos" matches, but "salmos " does not, because the lowered title ends right after the last letter. Unless the button text happens to contain that word followed by a space, the result vanishes at the moment the user finishes the word, which looks as if the plan did not exist.

A query of only spaces is the extreme form of the same problem. The present comment promises that an empty query matches everything, and that holds for "" only. Two spaces are searched for literally, so only plans with a double space in one of their texts survive. The user has not asked for anything yet, so the sensible result is the same full list that an empty query gives.

There is also a less visible variant. Unicode can store "é" as one code point or as "e" followed by a combining accent. The two look identical on screen but are different strings to contains. If a plan text arrives in one form and the keyboard produces the other, even a correctly accented query fails. Any solution should remove this difference too, and decomposing the text before comparing does so naturally.

I put both sides through one helper, normalizeForSearch. It decomposes the text with java.text.Normalizer in form NFD, drops the combining marks, turns each run of whitespace into a single space, trims the ends and lowercases the result. Using one function for query, title and titulobtn is the important part, because a rule applied to only one side would create new mismatches. For "A Fé Cristã" it returns "a fe crista", and for "fe crista" it returns "fe crista", so contains now returns true.

For the trailing space, "salmos " becomes "salmos" and the title "Salmos" becomes "salmos", so the plan stays in the list. A query of two spaces becomes "", and filterParcels then returns a copy of the whole list before it looks at any plan. That early return makes the rule explicit and avoids normalizing every title when there is nothing to search for. The copy keeps the order and does not expose the caller's own list for later changes.

I considered splitting the query into words and accepting a plan that contains all of them in any position. That would also absorb stray spaces, but it changes what a search means. A query such as "a fé" would match every plan with an "a" somewhere and "fe" somewhere else, which is almost no filter in Portuguese. Keeping the contiguous substring comparison preserves the present behaviour and only relaxes the spelling, which is all that is needed here.

Another option is to ignore accents only when the query has none, and to stay strict when the user types one. I decided against it because the list would then react differently depending on a single character, and a wrong accent would still hide the plan. The cost is some precision: "fé" is now treated as "fe", so it also finds a title containing "Feliz". On a short list of plans that is a small price, and typing one more letter narrows the result again.

The relaxation should not lose results that appear today. If the query is contained in a title now, applying the same folding to both keeps that relation: removing marks works character by character, and collapsing spaces treats both texts alike. The existing test that calls onQueryTextChange with "salmos" therefore keeps working, since that query has no accent or extra space to fold and still finds the titles it finds now.

I also thought about storing the normalized texts next to each plan, so that they are not computed again for each keystroke. The parcels list is public and mutable, and a second list running parallel to it could go stale without anyone noticing. The number of plans is probably small, and normalizing two short strings per plan should be cheap. The two regular expressions are the part worth sharing, so they sit in a private companion object and are compiled once.

The helper accepts a nullable String because title and titulobtn can be null, and it returns "" for null, as the present code does. Such a field can then match only an empty normalized query, which is already answered by the early return. The normalized strings are local values used for comparison, and nothing is written back to the parce, so the adapter still receives the original objects and the list shows titles with their accents. I keep Locale.getDefault() for lowercasing so that case handling stays as it is.

Two details of the folding deserve care. I use NFD and not the compatibility form, because the compatibility form would also rewrite characters such as the ordinal in "1º", and that goes beyond accents. For whitespace I match both \s and the Unicode separator category, since \s alone does not cover a non-breaking space on every Java runtime, and text pasted from a web page often contains one. The cedilla decomposes like the accents do, so "bencao" finds "Bênção".

Tests should go through onQueryTextChange with a few known plans in parcels and then check what the adapter holds. I would pin down "fe crista" and "FÉ" finding "A Fé Cristã", "salmos " finding "Salmos", and "a  fé" with two spaces finding the same plan as with one. Two spaces alone should give every plan in the original order, and an unrelated word should still give none. One further case should confirm that the title of a matched plan keeps its accents. The comments that describe the matching have to follow, since the one on filterParcels promises only a case-insensitive comparison.

@@ -5,7 +5,8 @@
  * lists in loadRemoteConfig, turns them into ModelParce items in buildParcels, and hands them to
  * the adapter in setupRecycler. This order matters, because the adapter receives a copy of parcels
  * when it is created. Afterwards, the SearchView in the options menu swaps filtered subsets into
- * the adapter on each keystroke and restores the full list on collapse.
+ * the adapter on each keystroke and restores the full list on collapse. The typed text and the
+ * plan texts are compared without regard to accents, case or surplus spaces.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -47,6 +49,20 @@
  */
 class SearchPlanoActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
+    private companion object {
+        /**
+         * Accents, tildes and cedillas as separate characters, which is how they appear after NFD
+         * decomposition.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * One or more whitespace characters in a row. The separator category is listed as well so
+         * that non-breaking spaces in pasted text are covered.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     private lateinit var binding: SearchPlanoBinding
     private var prefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
@@ -72,7 +88,8 @@
     private lateinit var contactAdapter: ContactAdapter
     /**
      * Full, unfiltered plan list, filled once by buildParcels; searches pass filtered copies to
-     * the adapter and leave this list unchanged.
+     * the adapter and leave this list unchanged. The items keep their original spelling; the
+     * accent-free form exists only while a search compares texts.
      */
     val parcels: MutableList<ModelParce> = mutableListOf()
 
@@ -172,23 +189,46 @@
     }
 
     /**
-     * Case-insensitive substring match on title or titulobtn using the default locale; an empty
-     * query matches every item, because "" is contained in any string. Example: "fé" matches the
-     * title "A Fé Cristã".
+     * Reduces a text to the form used for comparing: no accents, single spaces, no spaces at the
+     * ends, and lowercase in the default locale. Example: "  A  Fé Cristã " becomes "a fe crista".
+     * Null and blank texts become "".
+     */
+    private fun normalizeForSearch(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        // NFD splits "é" into "e" plus a combining accent, so the accent can be dropped alone. It
+        // also makes composed and decomposed spellings of the same word equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Substring match on title or titulobtn that ignores case, accents and surplus spaces, because
+     * the query and both texts go through normalizeForSearch. An empty or blank query matches
+     * every item. Example: "fe crista " matches the title "A Fé Cristã".
      */
     private fun filterParcels(
         parcels: List<ModelParce>,
         query: String
     ): MutableList<ModelParce> {
-        val lowerQuery = query.lowercase(Locale.getDefault())
+        val searchQuery = normalizeForSearch(query)
+        // Nothing to search for, so every plan stays, in the original order.
+        if (searchQuery.isEmpty()) {
+            return parcels.toMutableList()
+        }
+
         val filteredList: MutableList<ModelParce> = ArrayList()
 
         for (parce in parcels) {
-            // A null title or button text counts as "", so it matches only an empty query.
-            val title = parce.title?.lowercase(Locale.getDefault()) ?: ""
-            val titleBtn = parce.titulobtn?.lowercase(Locale.getDefault()) ?: ""
-
-            if (title.contains(lowerQuery) || titleBtn.contains(lowerQuery)) {
+            // A null title or button text counts as "", so it never matches a real query.
+            val title = normalizeForSearch(parce.title)
+            val titleBtn = normalizeForSearch(parce.titulobtn)
+
+            if (title.contains(searchQuery) || titleBtn.contains(searchQuery)) {
                 filteredList.add(parce)
             }
         }
@@ -389,7 +429,8 @@
 
     /**
      * Each change re-filters the full parcels list rather than the previous result, so deleting
-     * characters widens the matches again.
+     * characters widens the matches again. A space that the keyboard adds after a suggestion does
+     * not change the result, and a query of only spaces shows every plan.
      */
     override fun onQueryTextChange(newText: String): Boolean {
 
